The download test fixture leaves threads behind and can block a test forever. Every read of the Room tables starts a new single-thread executor that is never shut down. Tests poll these reads inside waitFor, so one slow wait can leave hundreds of idle threads running. A query that never returns blocks indefinitely, even though the fixture promises to give up after 20 s. If setup fails after the stand-in server has started, nothing ever stops that server. The fixture should release what it starts and keep every wait within the same bound.

The Room helpers are the main problem. Both `dbStatus` and `dbDownloadRows` call `Executors.newSingleThreadExecutor().submit(...).get()` and drop the executor straight away. A single-thread executor from `Executors` keeps its one worker alive until someone calls shutdown, and its threads are ordinary non-daemon threads. Each call therefore leaves one parked thread behind for the rest of the test process.

This matters because of how these helpers are used. They are meant to be called as conditions inside `waitFor`. The comment on `received()` says its exception is wrapped for exactly that reason, and the Room readers are built the same way. `waitFor` checks its condition once per step and sleeps 20 ms between steps, with a 20 000 ms wall-clock deadline. So a condition like `dbStatus("p1") != null` that never comes true can be evaluated up to about 1000 times. Today that leaves up to about 1000 executor threads alive after a single failing wait. Across a test class that builds a new fixture per test, the count keeps growing.

The second weakness sits in the same line. `get()` is called with no timeout. If a query hangs, perhaps because the database is locked or the app's own Room executor is stuck, the test blocks in `dbStatus` with no limit. The `waitFor` doc promises that a wait fails after 20 s. A hung query quietly breaks that promise. The outer loop cannot enforce its own deadline while a call inside its condition is blocked.

Third, the constructor starts the `StandInServer` and then does more work that can fail: granting the permission, sending the network broadcast, and above all `DatabaseCreator.getInstance().createDb(app)`. If any of these throws, the constructor throws, the test's field never receives the fixture, and the `f.server.stop()` cleanup has no server to stop. The server keeps its port bound and probably its own accept thread, so it leaks in the same way the executors do. All three problems share one cause: the fixture starts something and has no path that guarantees it is released or bounded.

For the Room reads, I want a single private helper that both readers go through. It takes a `Callable`, creates the executor, submits the query, and waits with `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. In a `finally` it calls `shutdownNow()`. After a successful `get` the worker is idle, so `shutdownNow` simply lets it exit. After a timeout it also interrupts the stuck query, which gives the thread a chance to end instead of parking forever.

I weighed sharing one static executor across all calls instead of creating one per call. Sharing would stop the growth, but one long-lived thread would then carry over from one test to the next. That goes against the fixture's whole approach, which resets every static singleton so that each test starts clean. A hung query on a shared executor would also block every later read in the run. A fresh executor per call, always shut down, keeps tests isolated and costs only one thread start per poll.

The exception handling keeps the current contract. Today any failure from `submit(...).get()` becomes `new AssertionError(e)`, and an `ExecutionException` still does exactly that. `InterruptedException` is still turned into an `AssertionError`, but the helper first restores the thread's interrupt flag, which the blanket `catch (Exception e)` currently loses. The new `TimeoutException` case also becomes an `AssertionError`, carrying a message that names the bound, so a hung query fails clearly instead of hanging. Callers see the same return types as before: `dbStatus` still returns `DownloadStatus`, and `dbDownloadRows` still returns `int`, unboxed from the helper's `Integer`.

The bound itself should match the one `waitFor` already uses. I give the 20 000 literal a name, `TIMEOUT_MS`, and use it both for the `waitFor` deadline and for the query wait. That way a single figure defines "fails after 20 s" for the whole fixture, and the two cannot drift apart. The `waitFor` doc comment stays true as written. The comment inside `dbStatus`, which says each call blocks on `get` until the query returns, becomes false and has to describe the bounded, shut-down executor instead.

For the constructor, everything after `server = new StandInServer(dir).start();` moves into a try block. I catch `Throwable`, call `server.stop()`, and rethrow the same throwable. If `stop` itself fails, that failure is attached with `addSuppressed`, so the original setup error stays the one reported. Because the catch parameter is effectively final, Java's precise rethrow lets `throw t` compile under the constructor's existing `throws Exception`. The statements in the try throw nothing checked beyond what the constructor already declares. `server` is a final field assigned before the try, so it is definitely set inside the catch.

I do not wrap the `reset` calls or the `write` calls. They run before the server exists, so a failure there leaks nothing the fixture started. The order of setup steps stays the same: permission, Wi-Fi, database, then the three projects in `ConstantLc.mLinearItems`. A successful construction therefore produces exactly the fixture callers get today.

Here is one example. Suppose a test runs `waitFor(() -> DownloadFixture.dbStatus("p1") != null)` and the row never appears. Today each of the roughly 1000 steps leaves one executor thread behind, and the call ends with "condition not reached" while all those threads remain. With the new helper, each step starts one thread, gets the answer, and shuts it down, so no executor threads remain when the same `AssertionError` is thrown.

A second example is a query that never returns. Today `dbStatus("p1")` blocks for as long as it hangs. With the new helper it throws an `AssertionError` after 20 000 ms, noting that the query did not return in time, and interrupts the worker.

Edge cases need a little care. `shutdownNow` after a completed `get` is harmless. If the query ignores interrupts after a timeout, its thread may still linger, but it is no longer a parked pool thread waiting for work, and the test has already failed with a clear message rather than hanging. When the constructor fails before the server has served anything, calling `stop()` is still safe, because the server did start. A test for this should pin down two things: repeated `dbStatus` calls do not raise the live thread count, and a fixture whose database setup throws leaves its port free for a later `server.start(port)`.

@@ -37,7 +37,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -49,6 +53,8 @@
      * constructor sets each of its 300,000 bytes to 7.
      */
     static final byte[] VIDEO = new byte[300_000];
+    /** How long any wait of the fixture may take, both in waitFor and in a single Room query. */
+    private static final long TIMEOUT_MS = 20_000;
     final Application app = RuntimeEnvironment.getApplication();
     final StandInServer server;
     final File data;
@@ -68,15 +74,27 @@
         write("p1/assets/overlay.png", new byte[]{1, 2, 3});
         write("p1/poster.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         server = new StandInServer(dir).start();
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        // The database is built only after its singleton was reset, so each test gets its own.
-        DatabaseCreator.getInstance().createDb(app);
-        List<LcProjectInfo> items = new ArrayList<>();
-        // i = 0, 1, 2 gives p1 branching at position 0, p2 live at position 1, and p3 branching at
-        // position 2.
-        for (int i = 0; i < 3; i++) items.add(project("p" + (i + 1), i == 1 ? "live" : "branching", i));
-        ConstantLc.mLinearItems = new ArrayList<>(items);
+        // From here on the server runs. If the rest of the setup fails, no test ever holds this
+        // fixture to stop it, so the server is stopped here before the failure goes on.
+        try {
+            shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            setNetwork(ConnectivityManager.TYPE_WIFI);
+            // The database is built only after its singleton was reset, so each test gets its own.
+            DatabaseCreator.getInstance().createDb(app);
+            List<LcProjectInfo> items = new ArrayList<>();
+            // i = 0, 1, 2 gives p1 branching at position 0, p2 live at position 1, and p3 branching
+            // at position 2.
+            for (int i = 0; i < 3; i++) items.add(project("p" + (i + 1), i == 1 ? "live" : "branching", i));
+            ConstantLc.mLinearItems = new ArrayList<>(items);
+        } catch (Throwable t) {
+            try {
+                server.stop();
+            } catch (Throwable stop) {
+                // The setup failure stays the one reported; a failing stop only rides along.
+                t.addSuppressed(stop);
+            }
+            throw t;
+        }
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
@@ -174,7 +192,7 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is tested after each idle, and the 20 ms real sleep gives download threads
         // time to run between steps. The deadline counts wall-clock time, not app time.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
         }
@@ -183,23 +201,36 @@
 
     /** The Room row of the project, read off the main thread as Room requires. */
     static DownloadStatus dbStatus(String projectId) {
+        // Each call runs the query on its own executor, waits at most TIMEOUT_MS and shuts the
+        // executor down again; any failure becomes an AssertionError.
+        return offMain(() -> DatabaseCreator.getInstance().getDatabase()
+                .downloadStatusdDao().loadStatusByProjectId(projectId));
+    }
+
+    static int dbDownloadRows() {
+        // Counts every row of the download table in the same way.
+        return offMain(() -> DatabaseCreator.getInstance().getDatabase()
+                .downloadDao().getAll().size());
+    }
+
+    /**
+     * Runs a Room query on a thread of its own, as Room forbids the main thread, and waits at most
+     * TIMEOUT_MS for it. The executor is shut down whatever happens, so reads polled inside waitFor
+     * leave no threads behind, and a query that hangs fails the test instead of blocking it.
+     */
+    private static <T> T offMain(Callable<T> query) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // Each call uses a new single-thread executor and blocks on get until the query
-            // returns; any failure becomes an AssertionError.
-            return Executors.newSingleThreadExecutor().submit(() -> DatabaseCreator.getInstance().getDatabase()
-                    .downloadStatusdDao().loadStatusByProjectId(projectId)).get();
+            return executor.submit(query).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("query did not return in " + TIMEOUT_MS + " ms", e);
         } catch (Exception e) {
             throw new AssertionError(e);
-        }
-    }
-
-    static int dbDownloadRows() {
-        try {
-            // Counts every row of the download table in the same way.
-            return Executors.newSingleThreadExecutor().submit(() -> DatabaseCreator.getInstance().getDatabase()
-                    .downloadDao().getAll().size()).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
